When the note editor is redrawn with enabled set to false, it still receives the live onChange, onAdd, onEdit and onDelete callbacks. A disabled editor can therefore change the note if any path in it calls one of those functions. The read-only state rests entirely on the editor honouring the flag. While the editor is disabled, those four note-changing callbacks should have no effect. Selecting, sharing, going back, refreshing, opening and the attachment listener should keep working as they do now. When enabled is true, nothing should change.

Today invoke takes every stored field and hands it straight to NotizEditor, along with the composer and the two adjusted flag values. The header comment says so plainly: the callback fields go over as stored. The enabled flag is one more argument in that call and changes nothing about which callbacks the editor gets. So with enabled false, the editor still holds the real onChange, onAdd, onEdit and onDelete functions. Whether the note stays untouched depends on the editor checking the flag before each of those calls. Any control that forgets the check can still reach the host's mutation code.

This class is the one place where the stored callbacks meet the enabled flag right before the editor call. I want to make the read-only state hold here, for this redraw path, rather than trust every call site inside the editor. The note-changing callbacks are onChange, onAdd, onEdit and onDelete. The others are not mutations by their names. onSelect, onShare, onBack, onRefresh and onOpen move around or read. They should keep working in a disabled editor, since a reader still needs to select, share, go back, refresh and open things.

I leave the AttachmentEvent listener alone. Its type is defined elsewhere, and it probably mixes viewing and changing attachments. Replacing it with something inert would take away viewing too. Whether its changing paths should also respect enabled still has to be checked against that type. That belongs in a later step.

The approach is to pick each of the four callbacks at the moment invoke runs. When enabled is true, the stored function is passed as is, the very same object. When it is false, a shared do-nothing stand-in is passed. The stand-in returns Unit.INSTANCE, which is what the editor would get back from a Kotlin lambda returning Unit. I need one stand-in shaped as a Function0 for onAdd and one shaped as a Function1 for the other three. I use two small private nested classes, each with a single static instance, so no new object is made per redraw. A pair of private overloads, both named editing, chooses between the stored function and the stand-in by argument type.

I considered nulling the stored fields at construction when enabled is false. I rejected that because the fields are public and final. Other code may read them expecting the functions it passed in. Keeping the fields exactly as stored and only swapping what reaches the editor leaves the object's visible state unchanged.

I also considered doing the swap in the constructor and storing the result. That would make the public fields disagree with what the creator passed. The swap inside invoke keeps the change limited to the editor call.

Example: with enabled true and onDelete set to some function d, the editor receives d today and still receives d afterwards. Nothing differs, and the flag values still go in as flagsA with bit 0 set and flagsB unchanged. With enabled false and onChange set to some function c, the editor today receives c, and a call to it runs the host's change logic. Afterwards the editor receives the shared stand-in. Calling it with any value returns Unit.INSTANCE and c never runs. onSelect in that same disabled case is still the stored function.

One edge case: a null callback with enabled true still goes through as null, exactly as today. With enabled false it becomes the stand-in, which is only safer. The second argument of invoke, the composer cast and the derived ints stay as they are. The header comment's claim about callbacks going over as stored is no longer true in the disabled case, so I rewrite it to describe both states. I also put a short note on the enabled field. A test should build the object with enabled false and check that the editor's onChange, onAdd, onEdit and onDelete calls do not reach the stored functions while the other five still do. A second case with enabled true should check that the editor gets the stored instances themselves.

@@ -1,9 +1,12 @@
 /*
  * Two-argument content callback that redraws the note editor. It casts its first argument to G.p_2
  * and passes the stored note, items, callbacks, listener, modifier and enabled flag, plus that
- * composer and two derived ints, to EditorenKt.NotizEditor. The callback fields are handed over as
- * stored, so the editor reacts through whatever functions were captured when this object was
- * built.
+ * composer and two derived ints, to EditorenKt.NotizEditor. While enabled is true the callback
+ * fields are handed over as stored, so the editor reacts through whatever functions were captured
+ * when this object was built. While enabled is false, the callbacks that change the note (onChange,
+ * onAdd, onEdit and onDelete) are replaced by callbacks that do nothing and return Unit, so a
+ * disabled editor cannot alter the note; onSelect, onShare, onBack, onRefresh, onOpen and the
+ * listener are still handed over as stored.
  */
 package app.ui;
 
@@ -21,6 +24,7 @@
     public final ArrayList items;
     public final Function1 onSelect;
     public final Function1 onChange;
+    // When false, onChange, onAdd, onEdit and onDelete do not reach the editor; see invoke.
     public final boolean enabled;
     public final Function0 onAdd;
     public final Function1 onEdit;
@@ -33,6 +37,34 @@
     public final androidx.compose.ui.Modifier state;
     public final int flagsA;
     public final int flagsB;
+
+    // Stands in for onAdd while the editor is disabled.
+    private static final class IgnoredAction implements Function0 {
+        static final IgnoredAction INSTANCE = new IgnoredAction();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Stands in for onChange, onEdit and onDelete while the editor is disabled.
+    private static final class IgnoredValue implements Function1 {
+        static final IgnoredValue INSTANCE = new IgnoredValue();
+
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Function0 editing(Function0 callback) {
+        return enabled ? callback : IgnoredAction.INSTANCE;
+    }
+
+    private Function1 editing(Function1 callback) {
+        return enabled ? callback : IgnoredValue.INSTANCE;
+    }
 
     public ScreenContentWithNote(Notiz note, ArrayList items, Function1 onSelect, Function1 onChange, boolean enabled, Function0 onAdd, Function1 onEdit, Function1 onDelete, Function1 onShare, Function0 onBack, AttachmentEvent listener, Function0 onRefresh, Function1 onOpen, androidx.compose.ui.Modifier state, int flagsA, int flagsB) {
         this.note = note;
@@ -66,7 +98,12 @@
         ArrayList items = this.items;
         Function1 onOpen = this.onOpen;
         androidx.compose.ui.Modifier state = this.state;
-        io.gitlab.sylanor.magnolienotes.EditorenKt.NotizEditor(note, items, onSelect, onChange, enabled, onAdd, this.onEdit, onDelete, onShare, onBack, listener, onRefresh, onOpen, state, composer, changedA, changedB);
+        // While disabled, the note-changing callbacks are swapped for ones that do nothing.
+        Function1 onChange = editing(this.onChange);
+        Function0 onAdd = editing(this.onAdd);
+        Function1 onEdit = editing(this.onEdit);
+        Function1 onDelete = editing(this.onDelete);
+        io.gitlab.sylanor.magnolienotes.EditorenKt.NotizEditor(note, items, onSelect, onChange, enabled, onAdd, onEdit, onDelete, onShare, onBack, listener, onRefresh, onOpen, state, composer, changedA, changedB);
         return Unit.INSTANCE;
     }
 }
